The delete button of the remind operation bottom sheet can report the same item more than once. A quick double tap, made before the sheet has finished closing, calls the delete listener twice with the same id and entity. Showing the sheet again without a fresh setId reports an item that was already deleted. The delete listener should hear of each item handed to setId at most once. A delete tap with no item waiting should only close the sheet. The same applies when setId was never called, which today passes nulls to the listener.

The sheet keeps two fields, id and entity, which setId fills. When tv_delete is clicked, onClick hands exactly those two fields to mOnButtonClick.setDelete and then calls dismissDialog. Nothing in that path changes the stored pair. Nothing marks that the pair has already been reported. The existing comment in the delete case even says the values are whatever setId last stored, or null if setId was never called.

That leaves two ways for the same deletion to reach the listener twice. The first is a double tap. The click listener stays attached to tv_delete until the sheet is really gone, and dismissal on Android is not instantaneous when the sheet animates out. A second tap that lands in that window runs the delete case again with the same values. The second way is reuse. The activity creates one RemindOperationDialog and calls setId with the tapped item before showing it. Any path that shows the sheet again without that call gets a delete button armed with the previous, already deleted item.

Take setId("42", e) followed by two quick taps on delete. Today the listener receives setDelete("42", e) twice. The caller probably issues two delete requests for one entry and tries to remove the same entity from its list twice. With the change, the first tap reports ("42", e) and the second finds nothing waiting and only calls dismissDialog again. A second example is a sheet shown with no setId call at all. Today delete calls setDelete(null, null). After the change the listener is not called and the sheet simply closes. That is one behaviour a caller could notice, and the task names it.

I track the waiting item with a separate boolean, deletePending, instead of testing id or entity for null. setId accepts whatever it is given. A caller could pass a null id with a real entity, or the reverse, and "setId was called and not yet reported" should not depend on those values. setId sets the flag to true next to the two assignments. A small private clearPending method sets it back to false and also nulls id and entity, so no stale reference to the deleted entity stays on the sheet.

In the delete case, I copy id and entity into locals, call clearPending, and only then call setDelete with the copies. The order matters. A listener could reasonably call setId again from inside setDelete, for example to prepare the next item before the sheet closes. If I cleared the fields after the callback, I would wipe that new item. Clearing first means whatever the listener does during the callback stands afterwards. dismissDialog still runs in every case, so the sheet closes whether or not anything was reported.

I considered disabling tv_delete after the first tap. That would stop the double tap too, but the view would need to be enabled again each time the sheet is shown. This class has no show hook of its own, and initDialog runs once when the dialog is configured. I also considered an OnDismissListener on mDialog to clear the pair. BaseDialog probably manages the dialog's own dismissal and may install such a listener itself, so replacing it is a risk I do not need. Besides, the flag already covers the case that matters. Keeping the fix inside the fields, setId and onClick touches only what this sheet owns.

Cancel stays as it is: it only closes the sheet and leaves the pair pending. Tapping outside behaves the same way, since setCanceledOnTouchOutside is true and nothing clears anything there. That is deliberate. An item the user backed out of has not been reported, so a later delete on the same sheet may still report it. A new setId simply replaces it. The listener itself is still required before delete can be tapped, and I keep the sentence in the comment that says so. This change is about reporting once, not about a missing listener.

Some comments become false and must be rewritten. The file header says delete passes the stored pair and closes the sheet. It now needs to say the pair is passed once and then forgotten until setId stores a new item. The inline comment in the delete case about null values when setId was never called is replaced by one explaining the single report and why the fields are cleared before the callback. The javadoc of setId gains a sentence saying each call arms delete for one report. The new field gets a one-line comment about when it is true.

The public surface does not change. setId, setOnButtonClickChangeListenr and the OnButtonClickChangeListener interface keep their names and signatures. The activity still creates the dialog, calls setId with dynamicTipsEntity.id and the entity, and sets its listener, and for a single tap it gets exactly the same setDelete call as today.

A test should pin down a few things. setId followed by two performClick calls on tv_delete produces one setDelete with the stored pair. A delete tap with no setId produces none. setId, then delete, then setId with a second item, then delete again reports both items in order. A listener that calls setId inside setDelete leaves that new item pending for the next tap. Cancel followed by delete still reports the item that setId stored.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers delete or cancel for one item, identified by the id and
  * DynamicTipsEntity given to setId. initDialog sets the layout and then calls initView and
  * setListener itself, so the views are connected as soon as the dialog is configured. Delete
- * passes the stored pair to the OnButtonClickChangeListener and closes the sheet; cancel only
- * closes it.
+ * passes the stored pair to the OnButtonClickChangeListener once and closes the sheet; the pair
+ * is then forgotten, so further delete taps only close the sheet until setId stores a new item.
+ * Cancel only closes it and leaves the stored pair pending.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -28,6 +29,8 @@
     protected OnButtonClickChangeListener mOnButtonClick;
     private String id;
     private DynamicTipsEntity entity;
+    // True from setId until the stored pair has been reported once through setDelete.
+    private boolean deletePending;
 
     public RemindOperationDialog(Context context) {
         super(context);
@@ -62,9 +65,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // id and entity are whatever setId last stored, or null if setId was never called;
-                // the listener must be set before delete can be tapped.
-                mOnButtonClick.setDelete(id,entity);
+                // The item from the last setId is reported once only. A second tap that arrives
+                // before the sheet has closed, or a tap without setId, finds nothing pending and
+                // only closes the sheet. The pair is cleared before the callback so that a setId
+                // made by the listener itself stays pending; the listener must be set before
+                // delete can be tapped.
+                if (deletePending) {
+                    String pendingId = id;
+                    DynamicTipsEntity pendingEntity = entity;
+                    clearPending();
+                    mOnButtonClick.setDelete(pendingId,pendingEntity);
+                }
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
@@ -79,15 +90,27 @@
         void setDelete(String id,DynamicTipsEntity entity);
     }
 
+    /**
+     * Forgets the item stored by setId, so that a later delete tap reports nothing until
+     * setId is called again.
+     */
+    private void clearPending() {
+        deletePending = false;
+        id = null;
+        entity = null;
+    }
+
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener listenr) {
         this.mOnButtonClick = listenr;
     }
 
     /**
-     * Call this before the sheet is shown so that delete reports the intended item.
+     * Call this before the sheet is shown so that delete reports the intended item. Each call
+     * arms delete for a single report of the given pair.
      */
     public void setId(String id,DynamicTipsEntity entity) {
         this.id = id;
         this.entity=entity;
+        this.deletePending = true;
     }
 }
